The switch dialog for an alarm's device switches enforces the rule that airplane mode excludes Wi-Fi and bluetooth, and updates EditAutoView's editable flag, only while rows are being drawn. If a saved action sets airplane and Wi-Fi together and done is pressed before those rows are drawn, the conflicting pair is saved again. An unexpected flag number adds an extra row that crashes when drawn and is saved under an empty key. The switch state itself should keep these rules from the moment the dialog loads, and every state change should keep them too.

Today the adapter behind the dialog keeps a map from row position to state, where 1 means on, 2 off and 3 unchanged. loadStates pre-fills keys 0 to 4 with 3 and then copies whatever AlarmUtils.parseFlagSwitches returns into the map, on as 1 and off as 2. It does nothing else. The rule that a set airplane switch pushes Wi-Fi and bluetooth back to unchanged lives inside getView. Rows 1 and 2 write 3 back into states when states.get(0) is not 3. Drawing row 0 is also the only thing that calls EditAutoView.setEditble.

So the correctness of the saved string depends on the list having drawn rows 1 and 2 before the done button runs. The done button walks adapter.getStates() and writes "key:1;" or "key:0;" for every state of 1 or 2. It has no idea of the airplane rule. Take a saved action whose flags part is "flightMode:1;wifiMode:1", which parses to {0:true, 1:true}. loadStates leaves states at {0:1, 1:1, 2:3, 3:3, 4:3}. If done fires before the Wi-Fi row is bound, the string is rebuilt as the mode type, "##flightMode:1;wifiMode:1". The conflicting pair survives, even though getDescrOfSwitch hides Wi-Fi in the summary because hasAirplane is true. This can happen when showSwitchDialog is driven without a layout pass, which is how a test host probably drives it. It is also wrong in principle for getView to change the model while drawing it.

The second gap is in loadStates. The states comment already warns that getCount uses the map size, so every position from 0 to size minus 1 must have a key. loadStates does not make sure of that. If parseFlagSwitches ever produced a number outside 0 to 4, for example 7, the map would hold six keys with no key 5. getCount would return 6, and getView(5) would unbox a null and throw. The switch on position has no name for such a row either. modeKey returns "" for it, so the done button would write ":1;". Whether the parser can yield such numbers still has to be checked, and it probably cannot today. Still, the adapter should not rely on that.

I want the state map to hold the rules itself. loadStates will fill exactly keys 0 to 4 and skip any flag number outside that range. After copying the saved flags, it applies the airplane rule once: if states.get(0) is not 3, Wi-Fi and bluetooth go back to 3. Then it sets EditAutoView's flag from the airplane state. With the example above, states become {0:1, 1:3, 2:3, 3:3, 4:3} before the dialog is even shown. Done then writes the mode type and "##flightMode:1" whether or not any row was drawn.

The two click listeners currently duplicate the same logic. Each one toggles between its target and 3, then clears airplane if a radio row was set while airplane was set, then calls notifyDataSetChanged. The redraw finishes the job by resetting the radios when airplane was the row tapped. I am folding this into one adapter method, toggle(position, target). It computes the new state and stores it. If the state is not 3, it applies whichever half of the rule fits: setting airplane resets rows 1 and 2, and setting Wi-Fi or bluetooth resets row 0. It then syncs the EditAutoView flag and redraws. The listeners become one call each, toggle(pos, 2) for off and toggle(pos, 1) for on.

I checked toggle against every path of the old behaviour. Tapping on for an on row still returns it to unchanged, and likewise for off. With airplane on, tapping Wi-Fi on still gives {0:3, 1:1}, as the old comment describes. Tapping airplane off while it is on still leaves the radios unchanged, which the old code only reached on the next draw. Clearing a radio back to unchanged still leaves airplane alone, because the rule only runs when the new state is not 3. Clearing airplane to unchanged does not touch the radios, which is also what the old code did, and they are 3 already anyway.

The EditAutoView flag keeps its values: false while airplane is on or off, true while it is unchanged. Only the timing changes. It is now set when loadStates runs and after every toggle, rather than whenever row 0 happens to be bound. loadStates runs only inside the AgendaBean branch of showSwitchDialog, so nothing changes when the dialog returns early for other bean types. A caller that opens the dialog sees the flag set before the first draw. That difference is visible, and it is the intended one.

With the rule out of getView, getView only reads state. Its five-case switch on position existed only to pick a name and to carry the side effects. I am replacing it with a lookup in a small table, SWITCH_NAMES, indexed by flag number in the same order as modeKey. The background switch on state stays exactly as it is. I keep the numeric states 1, 2 and 3 instead of introducing named constants, because the rest of the class and the adapter's own doc comment use the numbers.

getDescrOfSwitch has the same five-way switch. Each branch differs only in the string resource, and in whether hasAirplane suppresses it. I am rewriting that loop to skip numbers outside 0 to 4 and to skip radio keys when hasAirplane is true. Otherwise it appends the name from SWITCH_NAMES plus a comma to the on or off side. The old switch ignored unknown keys by having no case for them, so the bounds check keeps that. The loop still walks flags.entrySet() in the map's own order, so names appear in the summary in the same order as before. The trimming of the trailing comma, the HTML join of the two lines and the description written to the bean are all untouched.

A small static helper, isRadio, names the "key is 1 or 2" test. It is shared by the summary loop and by toggle, while the resets in loadStates and toggle still write keys 1 and 2 directly. SWITCH_COUNT bounds both the fill in loadStates and the range checks.

Comments that the change makes false need mending. The states field comment now says loadStates guarantees exactly five keys. The loadStates doc says the airplane rule is applied there. The done button gets a note that Wi-Fi and bluetooth can no longer appear alongside airplane. The comment on the keys in getDescrOfSwitch gains SWITCH_NAMES in its list of things sharing the order. The old comments inside getView about writing state during drawing go away with that code.

For behaviour a caller can observe, two things change besides the timing of the EditAutoView flag. First, a saved action that sets airplane together with Wi-Fi or bluetooth is saved without the radios, even if no row is ever drawn. Second, flag numbers outside 0 to 4 no longer produce a row or a pair with an empty key. The summary text, the saved format of "key:1;" and "key:0;" pairs after "##", the pair order and the dialog's looks all stay as they are.

A test should open the dialog for an alarm whose action sets flightMode:1 and wifiMode:1. It should press done without forcing a layout and assert that the saved action ends in "##flightMode:1". It should also check that EditAutoView reports not editable right after showSwitchDialog returns. A second case should toggle Wi-Fi on while airplane is on and check that the saved string holds only "wifiMode:1". A third should check that an action with no flags still ends in "##".

@@ -56,6 +56,28 @@
      * Set by the done button just before bindTitle runs; getDescrOfSwitch resets it to false.
      */
     boolean needsRefresh = false;
+    /**
+     * Number of switches, and of adapter rows; flag numbers run from 0 to this minus 1 in the
+     * same order as modeKey: airplane, Wi-Fi, bluetooth, silent and vibrate.
+     */
+    private static final int SWITCH_COUNT = 5;
+    /**
+     * Display name of each switch, indexed by flag number.
+     */
+    private static final int[] SWITCH_NAMES = {
+            R.string.alarm_mode_airplane,
+            R.string.alarm_mode_wifi,
+            R.string.alarm_mode_bluetooth,
+            R.string.alarm_mode_silent,
+            R.string.alarm_mode_vibrate
+    };
+
+    /**
+     * Wi-Fi and bluetooth are the switches that a set airplane switch overrides.
+     */
+    private static boolean isRadio(int key) {
+        return key == 1 || key == 2;
+    }
 
     public EditFuncSwitchView(Context context) {
         super(context);
@@ -145,7 +167,7 @@
         String prefixOn = getResources().getString(R.string.alarm_click_to_selected_switches);
         String prefixOff = "";
         // Keys 0 to 4 are airplane, Wi-Fi, bluetooth, silent and vibrate, the same order as
-        // modeKey and the adapter rows; a true value means the switch is turned on.
+        // modeKey, SWITCH_NAMES and the adapter rows; a true value means the switch is turned on.
         Map<Integer, Boolean> flags = AlarmUtils.parseFlagSwitches(((AgendaBean) alarms.get(0).bean).getCustomAction());
         if (flags.size() != 0) {
             prefixOn = getContext().getString(R.string.alarm_on) + ":";
@@ -160,54 +182,20 @@
                 hasAirplane = true;
             }
         }
-        // Wi-Fi and bluetooth are not listed when airplane mode is part of the selection
+        // Wi-Fi and bluetooth are not listed when airplane mode is part of the selection, and
+        // flag numbers without a switch are skipped
         for (Map.Entry<Integer, Boolean> entry : flags.entrySet()) {
-            switch (entry.getKey()) {
-                case 1:
-                    if (entry.getValue() && !hasAirplane) {
-                        prefixOn += getResources().getString(R.string.alarm_mode_wifi) + ",";
-                        on = true;
-                    } else if (!hasAirplane) {
-                        prefixOff += getResources().getString(R.string.alarm_mode_wifi) + ",";
-                        off = true;
-                    }
-                    break;
-                case 0:
-                    if (entry.getValue()) {
-                        prefixOn += getResources().getString(R.string.alarm_mode_airplane) + ",";
-                        on = true;
-                    } else {
-                        prefixOff += getResources().getString(R.string.alarm_mode_airplane) + ",";
-                        off = true;
-                    }
-                    break;
-                case 2:
-                    if (entry.getValue() && !hasAirplane) {
-                        prefixOn += getResources().getString(R.string.alarm_mode_bluetooth) + ",";
-                        on = true;
-                    } else if (!hasAirplane) {
-                        prefixOff += getResources().getString(R.string.alarm_mode_bluetooth) + ",";
-                        off = true;
-                    }
-                    break;
-                case 3:
-                    if (entry.getValue()) {
-                        prefixOn += getResources().getString(R.string.alarm_mode_silent) + ",";
-                        on = true;
-                    } else {
-                        prefixOff += getResources().getString(R.string.alarm_mode_silent) + ",";
-                        off = true;
-                    }
-                    break;
-                case 4:
-                    if (entry.getValue()) {
-                        prefixOn += getResources().getString(R.string.alarm_mode_vibrate) + ",";
-                        on = true;
-                    } else {
-                        prefixOff += getResources().getString(R.string.alarm_mode_vibrate) + ",";
-                        off = true;
-                    }
-                    break;
+            int key = entry.getKey();
+            if (key < 0 || key >= SWITCH_COUNT || (hasAirplane && isRadio(key))) {
+                continue;
+            }
+            String name = getResources().getString(SWITCH_NAMES[key]) + ",";
+            if (entry.getValue()) {
+                prefixOn += name;
+                on = true;
+            } else {
+                prefixOff += name;
+                off = true;
             }
         }
         // Each appended name ends in a comma, and dropping the last character removes it. For
@@ -280,7 +268,8 @@
                 // "##flightMode:1;silentMode:0", after the last semicolon is trimmed; with nothing
                 // set, the string ends in "##".
                 String flags = AlarmUtils.parseModeType(((AgendaBean) alarms.get(editIndex).bean).getCustomAction()) + "##";
-                // Pairs are written in the adapter map's iteration order.
+                // Pairs are written in the adapter map's iteration order. The adapter keeps Wi-Fi
+                // and bluetooth unchanged while airplane is set, so they never appear with it.
                 for (Map.Entry<Integer, Integer> entry : adapter.getStates().entrySet()) {
                     if (entry.getValue() == 1) {
                         flags += modeKey(entry.getKey()) + ":1;";
@@ -343,6 +332,7 @@
         /**
          * Keyed by row position, which is also the flag number; getCount uses the map size, so
          * every position from 0 to size minus 1 must have a key or getView's unboxing throws.
+         * loadStates fills exactly the keys 0 to SWITCH_COUNT minus 1.
          */
         private Map<Integer, Integer> states = new HashMap<Integer, Integer>();
 
@@ -351,24 +341,62 @@
         }
 
         /**
-         * Airplane, Wi-Fi, bluetooth, silent and vibrate always get a row, starting as unchanged;
-         * the saved flags then set theirs on or off.
+         * Airplane, Wi-Fi, bluetooth, silent and vibrate get exactly one row each, starting as
+         * unchanged; the saved flags then set theirs on or off, and the airplane rule is applied
+         * before any row is drawn.
          */
         private void loadStates(String originFlags) {
-            // Pre-filling keys 0 to 4 gives at least five rows and lets getView unbox
+            // Pre-filling keys 0 to 4 gives five rows and lets getView unbox
             // states.get(position) for each of them.
-            states.put(0, 3);
-            states.put(1, 3);
-            states.put(2, 3);
-            states.put(3, 3);
-            states.put(4, 3);
+            for (int key = 0; key < SWITCH_COUNT; key++) {
+                states.put(key, 3);
+            }
             for (Map.Entry<Integer, Boolean> entry : AlarmUtils.parseFlagSwitches(originFlags).entrySet()) {
-                if (entry.getValue()) {
-                    states.put(entry.getKey(), 1);
-                } else {
-                    states.put(entry.getKey(), 2);
-                }
-            }
+                int key = entry.getKey();
+                // Flag numbers without a switch get no row, so they can neither leave a gap in
+                // the positions nor be written back under an empty key.
+                if (key < 0 || key >= SWITCH_COUNT) {
+                    continue;
+                }
+                states.put(key, entry.getValue() ? 1 : 2);
+            }
+            // A saved string may set airplane together with Wi-Fi or bluetooth; airplane wins,
+            // as it does in the summary.
+            if (states.get(0) != 3) {
+                states.put(1, 3);
+                states.put(2, 3);
+            }
+            syncAutoEditable();
+        }
+
+        /**
+         * Moves a row to the target state, or back to unchanged when it already has it, then
+         * applies the airplane rule to the other rows and redraws.
+         */
+        private void toggle(int position, int target) {
+            int state = states.get(position) == target ? 3 : target;
+            states.put(position, state);
+            // Clearing a row back to unchanged leaves the other rows alone.
+            if (state != 3) {
+                if (position == 0) {
+                    // Setting airplane returns Wi-Fi and bluetooth to unchanged.
+                    states.put(1, 3);
+                    states.put(2, 3);
+                } else if (isRadio(position)) {
+                    // Setting Wi-Fi or bluetooth clears airplane. For example, with airplane on,
+                    // tapping Wi-Fi on gives {0:3, 1:1}.
+                    states.put(0, 3);
+                }
+            }
+            syncAutoEditable();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * EditAutoView can be edited only while airplane is unchanged.
+         */
+        private void syncAutoEditable() {
+            EditAutoView.setEditble(states.get(0) == 3);
         }
 
         @Override
@@ -404,42 +432,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Drawing only reads the states; loadStates and toggle keep the airplane rule and the
+            // EditAutoView flag up to date.
             int state = states.get(position);
-            switch (position) {
-                case 0:
-                    holder.nameView.setText(ClockApplication.getInstance().getString(R.string.alarm_mode_airplane));
-                    // Drawing row 0 also sets EditAutoView's editable flag: false while airplane
-                    // is set on or off, true while it is unchanged.
-                    if (state != 3) {
-                        EditAutoView.setEditble(false);
-                    } else {
-                        EditAutoView.setEditble(true);
-                    }
-                    break;
-                case 1:
-                    holder.nameView.setText(ClockApplication.getInstance().getString(R.string.alarm_mode_wifi));
-                    // While airplane is set, Wi-Fi and bluetooth are forced back to unchanged, and
-                    // this is written into states so the done button leaves them out. It happens
-                    // only when the row is drawn.
-                    if (states.get(0) != 3) {
-                        state = 3;
-                        states.put(position, state);
-                    }
-                    break;
-                case 2:
-                    holder.nameView.setText(ClockApplication.getInstance().getString(R.string.alarm_mode_bluetooth));
-                    if (states.get(0) != 3) {
-                        state = 3;
-                        states.put(position, state);
-                    }
-                    break;
-                case 3:
-                    holder.nameView.setText(ClockApplication.getInstance().getString(R.string.alarm_mode_silent));
-                    break;
-                case 4:
-                    holder.nameView.setText(ClockApplication.getInstance().getString(R.string.alarm_mode_vibrate));
-                    break;
-            }
+            holder.nameView.setText(ClockApplication.getInstance().getString(SWITCH_NAMES[position]));
             // Backgrounds show the state: on gives an accent on button and a grey outline off
             // button, off gives the reverse, and unchanged greys both and switches the name to the
             // tertiary text color.
@@ -475,50 +471,18 @@
             holder.checkOffView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int state;
                     // Tapping off on an off row returns it to unchanged; from on or unchanged it
                     // becomes off.
-                    if (states.get(pos) == 2) {
-                        state = 3;
-                        states.put(pos, state);
-                    } else {
-                        state = 2;
-                        states.put(pos, state);
-                    }
-                    // Setting Wi-Fi or bluetooth while airplane is set clears airplane. For
-                    // example, with airplane on, tapping Wi-Fi on gives {0:3, 1:1}, so the redraw
-                    // keeps Wi-Fi instead of resetting it. Clearing Wi-Fi or bluetooth back to
-                    // unchanged leaves airplane alone.
-                    if (states.get(0) != 3 && (pos == 1 || pos == 2)) {
-                        if (state != 3) {
-                            states.put(0, 3);
-                        }
-                    }
-                    // Redraws the visible rows, which reapplies the airplane rule and the
-                    // EditAutoView flag through getView.
-                    notifyDataSetChanged();
+                    toggle(pos, 2);
                 }
             });
 
             holder.checkOnView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int state;
                     // Tapping on for an on row returns it to unchanged; from off or unchanged it
                     // becomes on.
-                    if (states.get(pos) == 1) {
-                        state = 3;
-                        states.put(pos, state);
-                    } else {
-                        state = 1;
-                        states.put(pos, state);
-                    }
-                    if (states.get(0) != 3 && (pos == 1 || pos == 2)) {
-                        if (state != 3) {
-                            states.put(0, 3);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    toggle(pos, 1);
                 }
             });
             return convertView;
